The detail screen's star tests only look at one open detail. Nobody checks that a detail opened again reads what is stored. Once an activity is in the agenda, going back to it through the drawer should show the yellow star and the right Mi Agenda count. Removing it from there should leave the empty star on the next visit. The starting star of an unscheduled activity is never checked. Neither is the fact that tapping the star of a non-schedulable entry leaves the star and the badge as they were. These tests should cover all of that.

The detail tests use `abrir` to reach an activity through the drawer and a row tap. `laEstrellaAgendaYDesagenda` then clicks the star twice on that one view. After each click it checks the `agendados` table, the drawable the star was created from, and the Mi Agenda badge text. For conference row 1, id 6, it checks that nothing is written and that the toast starts with "Esta entrada no se puede agendar".

That covers the click handler on a live view. It says nothing about how a detail sets up its star when it loads. If the fragment always started with the empty star whatever `agendados` holds, every current assertion would still pass. The first click on talleres row 0 is only checked after the fact. Before it, the test never asserts that the row is unscheduled or that the star is empty. So a detail that loaded with the wrong star, and then toggled, would also go unnoticed.

The non-schedulable case has a gap too. It checks the table and the toast, but not the visible state. A handler that refused to write but still flipped the star, or bumped the badge, would pass.

I want three things pinned down. First, the initial state of talleres row 0 before any click: zero rows for id 1 and `R.drawable.ic_star_nop`. Second, for the informativa detail, the star drawable must be the same before and after the click, and the badge must still read "0". That badge value is known because the second click just returned it to "0" in the same test. Third, a new test for reopening. Schedule id 1, open talleres row 0 again through `abrir`, and expect `R.drawable.ic_star_amarilla` and a badge of "1".

For the informativa star I compare against the value read before the click rather than a fixed resource. The test only knows the entry cannot be scheduled. It does not know which image a non-schedulable entry shows. Comparing before and after keeps the check to what the click must not change.

The badge lookup happens inline today: the `NavigationView` is found, and then `MenuItemCompat.getActionView` is called on the `mi_agenda` item. The new test needs the badge after each reopen. Copying those two lines would be clumsy, so I move them into a small private helper next to `estrella` and `agendados`. The existing test keeps its local `badge` variable, now filled from the helper. The variable and the method can share the name in Java. The nav view belongs to the activity, not the fragment, so the same `TextView` stays valid across detail changes. Using it after opening the informativa detail is therefore sound.

The new test runs as follows. Start with `iniciar(null)`, open talleres row 0 and click its star, then assert one row for id 1. Open the same row again. Because `abrir` waits until the title is filled, the new fragment has loaded its activity by the time I read the star. The star should be yellow and the badge "1".

Next I open conference row 1, id 6, in between. Both ids should stay as they were: one row for id 1 and none for 6. Only opening a detail must never write to the table.

Then I open talleres row 0 a third time and click its star. That should remove the row and show the empty star on that view. One more visit should also show `ic_star_nop`, with the badge back to "0". The click is deliberately made on a reopened view, not the first one. That makes sure a detail which loaded as scheduled knows to remove rather than add on its first click.

Here is an example. Take talleres row 0 after one click on the first detail. Today no test reopens it, so a fragment that always loaded `ic_star_nop` would show the empty star on return and nothing would fail. Under the new test, `estrella(otraVez)` must equal `R.drawable.ic_star_amarilla`. That same broken fragment fails there.

A second example is the informativa click. Today, if the handler set the yellow star while refusing to schedule, `agendados(actividad, 6)` would still be 0 and the toast would still match, so the test would pass. With the new check, `estrella(informativa)` after the click must equal `antes`, and that case fails.

Some edge cases matter. The initial star assertion relies on the fragment setting a drawable when it loads. If no drawable were set, `getDrawable` would be null and the shadow lookup would fail. That would itself be a real gap worth failing on.

The tests share the `bd_app` database only within one test, since Robolectric gives each test a fresh application. So the new test can assume id 1 starts unscheduled, just as the existing one does.

The class comment lists what the file checks. I extend it to say the star is also compared with what is stored when a detail is opened again. The comment would otherwise undersell the new test.

No imports change. Everything used is already imported: `TextView`, `NavigationView`, `MenuItemCompat`, `View` and the two assertions. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen, UnaActividadFragment: the fields and links it loads for a tapped row,
- * opening a link, and the star that adds the activity to the agenda and removes it. abrir reaches
- * the detail as a user does, through the drawer and a row tap. estrella and agendados read the
- * star's drawable and the agendados table to show what a click changed.
+ * opening a link, and the star that adds the activity to the agenda and removes it. The star is
+ * also checked against what is stored when a detail is opened again. abrir reaches the detail as a
+ * user does, through the drawer and a row tap. estrella, agendados and badge read the star's
+ * drawable, the agendados table and the Mi Agenda count to show what a click changed.
  */
 package talnodor.scemt.francisco.app;
 
@@ -68,8 +69,11 @@
     public void laEstrellaAgendaYDesagenda() throws Exception {
         MainActivity actividad = iniciar(null);
         View detalle = abrir(actividad, R.id.talleres, 0);
-        NavigationView nav = actividad.findViewById(R.id.nav_view);
-        TextView badge = (TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.mi_agenda));
+        TextView badge = badge(actividad);
+
+        // Before any click the activity is not scheduled and the star is the empty one.
+        assertEquals(0, agendados(actividad, 1));
+        assertEquals(R.drawable.ic_star_nop, estrella(detalle));
 
         // The first click stores id 1 in agendados, turns the star yellow, sets the Mi Agenda
         // badge to 1 and shows a toast. The second click below undoes all of it.
@@ -87,9 +91,45 @@
         // Conference row 1, id 6, cannot be scheduled. The click writes nothing and explains why
         // in a toast.
         View informativa = abrir(actividad, R.id.conferencias, 1);
+        int antes = estrella(informativa);
         informativa.findViewById(R.id.fav).performClick();
         assertEquals(0, agendados(actividad, 6));
+        // Neither the star nor the Mi Agenda badge move for an entry that cannot be scheduled.
+        assertEquals(antes, estrella(informativa));
+        assertEquals("0", badge.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Esta entrada no se puede agendar"));
+    }
+
+    @Test
+    public void laEstrellaRecuerdaLoAgendadoAlVolver() throws Exception {
+        MainActivity actividad = iniciar(null);
+        abrir(actividad, R.id.talleres, 0).findViewById(R.id.fav).performClick();
+        assertEquals(1, agendados(actividad, 1));
+
+        // Going back through the drawer loads a new detail, which must show the stored state.
+        View otraVez = abrir(actividad, R.id.talleres, 0);
+        assertEquals(R.drawable.ic_star_amarilla, estrella(otraVez));
+        assertEquals("1", badge(actividad).getText().toString());
+
+        // Only opening another detail writes nothing to agendados.
+        abrir(actividad, R.id.conferencias, 1);
+        assertEquals(1, agendados(actividad, 1));
+        assertEquals(0, agendados(actividad, 6));
+
+        // A click on a detail that loaded as scheduled removes it, and the next visit shows the
+        // empty star.
+        View terceraVez = abrir(actividad, R.id.talleres, 0);
+        terceraVez.findViewById(R.id.fav).performClick();
+        assertEquals(0, agendados(actividad, 1));
+        assertEquals(R.drawable.ic_star_nop, estrella(terceraVez));
+        assertEquals(R.drawable.ic_star_nop, estrella(abrir(actividad, R.id.talleres, 0)));
+        assertEquals("0", badge(actividad).getText().toString());
+    }
+
+    private static TextView badge(MainActivity actividad) {
+        // The Mi Agenda entry of the drawer carries the count of agendados as its action view.
+        NavigationView nav = actividad.findViewById(R.id.nav_view);
+        return (TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.mi_agenda));
     }
 
     private static int estrella(View detalle) {
